Custom response converters can only be registered under an exact type key: a plain class name, or a raw type plus its first type argument. There is no way to register one converter that handles every parameterization of a generic type. Each element type needs its own registration. Responses declared with a wildcard argument, such as List<?>, never reach a custom converter at all. Factories should be able to opt in to a fallback that matches a converter registered under the bare raw type name. Exact keys must keep priority, and factories that do not opt in must behave exactly as today.

Today `GsonResponseBodyConverter.convert` builds a single lookup key from the declared response type. A `Class` gives its name. A `ParameterizedType` gives "raw::arg", but only when both the raw type and the first actual type argument are `Class` instances. Any other shape leaves `forType` null, and the custom map is skipped entirely. After that the code falls through to the `String` special case and then to Gson. So a converter is found only when its key matches that one computed string exactly.

This has two effects for generic responses. A subclass that wants one converter for a container shape, say a paged envelope or a list, has to register it once per element type. Each registration has to use a `getKey()` that spells out "raw::arg" exactly. The second effect is worse. A service method declared to return something like `List<?>` or `List<? extends Foo>` has a `WildcardType` as its first argument. The key stays null, so no custom converter can ever apply, however it is registered. The factories in this program register converters such as `JSONObjectConverter` and `CommunityStreamConverter` keyed by type name. Nothing offers a coarser match.

What I want is an opt-in fallback. When the exact key finds nothing and the declared type is parameterized, the converter looks again under the raw type's name alone, for example "java.util.List". The exact key still wins whenever it is present. A factory can therefore register a broad converter for the raw type and still override it for a particular element type by registering the "raw::arg" key as well.

The fallback must be opt-in. A subclass may already have a converter keyed by a bare class name that happens to be a generic raw type. Today that converter applies only when the response is declared with the raw class itself. If the fallback were always on, that converter would suddenly begin receiving parameterized responses that Gson used to parse. That is a behaviour change callers did not ask for. So the default stays off, and nothing changes for the existing subclasses.

For the switch itself I considered a field on the factory set through a setter, and an overridable hook. The file already shapes behaviour through overridable hooks (`configureGsonBuilder`, `configureGson`, `addCustomResponseConverters`), and a hook matches that style. I am adding `isRawTypeFallbackEnabled()`, which returns false in the base class. The timing matters here. The constructor's comment warns that its hooks run before a subclass's field initializers. This new hook is not called from the constructor. It is called when Retrofit asks for a response converter. By then the subclass is fully built, so an override may safely consult its own fields.

Where to read the hook is easy to settle. `GsonResponseBodyConverter` already receives the factory as its first constructor argument but ignores it. I will use that parameter to read the flag once, when the converter is constructed. I will store the result in a final boolean next to `gson`, `type` and `customConverters`. `responseBodyConverter` already passes `this`, so its call stays as it is. Only the comment above it gains a note that the flag is read at that moment. I prefer reading it once per converter to calling the hook on every `convert`. The hook is meant as configuration, not per-response state, and a new converter is made per Retrofit method anyway.

The key-building logic changes shape only slightly. For a `ParameterizedType` whose raw type is a `Class`, I first record the raw name as `forRawType`. Then, only if the first argument is also a `Class`, I build the exact key from that same raw name, so the "%s::%s" format is unchanged. The lookup becomes two steps. The first try uses the exact key as before, when there is one. The second try uses the raw name, only when the first found nothing, the fallback is enabled, and a raw name was recorded. `converter` becomes a non-final local to allow the second assignment. Everything after the lookup stays: the custom converter still receives the open body, `String` is still read with `value.string()`, and Gson still reads the char stream and closes the body in the finally block.

Here is a worked example. Suppose a factory has a converter whose key is "java.util.List", and a service method returns `List<Foo>` with `Foo` being "com.x.Foo". Under the present lines `forType` is "java.util.List::com.x.Foo", the map has no such key, the type is not `String`, and Gson parses the body. Under the new lines with the fallback off, the outcome is identical. With the fallback on, the exact lookup misses, the raw lookup on "java.util.List" hits, and that converter receives the body. If the same factory also registered "java.util.List::com.x.Foo", that exact converter would be chosen instead.

A second example is a method returning `List<?>` on a factory with the fallback on. Today the argument is a wildcard, `forType` stays null, and Gson parses the body. With the new lines `forType` is still null, but `forRawType` is "java.util.List", so the raw-keyed converter is used. With the fallback off, the result is again Gson, as now.

Some edge cases need care. A plain `Class` response type never sets `forRawType`, because the exact name already is the raw name. A second lookup would just repeat the first. For `Map<String, Foo>` the exact key is still "java.util.Map::java.lang.String", and the fallback is "java.util.Map". Response type `String` is a `Class`, so nothing about the raw-text shortcut changes. A `GenericArrayType` or a bare type variable produces neither key, just as today. In practice the raw type of a `ParameterizedType` is always a `Class`, but I keep the instanceof check the code already has rather than casting blindly.

A raw-keyed converter is handed only the `ResponseBody`, never the full declared type. It therefore has to handle every parameterization it may see on its own. `BaseConverter` offers no way to pass the type argument along, and I do not want to widen that class from here. I will say this plainly in the hook's documentation so that nobody registers a raw converter expecting to know the element type.

The documentation needs matching updates. The file's opening comment says a converter whose key "matches the response type" replaces Gson parsing. I will extend it to describe the optional raw-type fallback. The class Javadoc's "Enhancements" list gains the new hook. The Javadoc on `GsonResponseBodyConverter` mentions the fallback order. The long comment in `convert` explains that wildcards and other argument kinds skip the lookup. That comment now has to say they skip only the exact lookup, and can still reach a raw-keyed converter when the fallback is on.

Nothing else in the file has to move. The request side is untouched. `addCustomResponseConverter` still keys by `getKey()` with last-one-wins replacement. The subclasses keep compiling, because the hook is a new public method with a default body. `WFBaseProvider` and `ZCommunityProvider` only hold factory references and are unaffected.

A test should pin down four things. The first is that with the default hook, a raw-keyed converter is ignored for `List<Foo>` and Gson parses the body. The second is that with an override returning true, the same converter is used for `List<Foo>` and for `List<?>`. The third is that an exact "raw::arg" converter still takes precedence over a raw-keyed one. The fourth is that `String` responses still come back as raw text in both modes. The last is worth a case of its own because the raw-text shortcut sits right after the lookup I am changing.

@@ -3,8 +3,10 @@
  * request objects into JSON bodies, using one Gson instance per factory. Subclasses shape that
  * Gson through two hooks and register BaseConverter objects keyed by type name. Every response
  * converter shares the factory's live map, so a converter whose key matches the response type
- * replaces Gson parsing for that type. String responses come back as raw text, and request bodies
- * are always written as UTF-8 JSON.
+ * replaces Gson parsing for that type. A factory may also opt in to a raw-type fallback, so that a
+ * converter keyed by a generic type's raw class name handles every parameterization of that type
+ * that has no exact converter of its own. String responses come back as raw text, and request
+ * bodies are always written as UTF-8 JSON.
  */
 package com.meldelix.toybox.network;
 
@@ -40,6 +42,7 @@
  *
  * Enhancements:
  *      addCustomResponseConverter(BaseConverter)
+ *      isRawTypeFallbackEnabled()
  */
 @SuppressWarnings("unchecked")
 public class ServiceConverterFactory<Serializer> extends Converter.Factory {
@@ -98,11 +101,25 @@
     public void configureGsonBuilder(final GsonBuilder builder) {};
     public void configureGson(final Gson gson) {};
 
+    /**
+     * Override and return true to let a converter registered under a generic type's raw class name,
+     * e.g. "java.util.List", handle responses declared as any parameterization of that type, such as
+     * List<Foo> or List<?>, when no converter is registered under the exact "Raw::Arg" key. The
+     * exact key always wins. The raw-keyed converter receives only the response body, so it must
+     * cope with every parameterization it may be given.
+     *
+     * Unlike the other hooks this one is not called from the constructor; it is read each time
+     * Retrofit asks for a response converter, so an override may rely on the subclass's own fields.
+     */
+    public boolean isRawTypeFallbackEnabled() {
+        return false;
+    }
+
     @Override public Converter<ResponseBody, ?> responseBodyConverter(final Type type,
                                                                       final Annotation[] annotations,
                                                                       final Retrofit retrofit) {
         // A new converter is made on each call but shares the map, so converters added later are
-        // still found.
+        // still found. The raw-type fallback setting is read from this factory at this point.
         return new GsonResponseBodyConverter<>(this, gson, type, customConverters);
     }
 
@@ -125,18 +142,21 @@
 
     /**
      * Converts a response with the custom converter registered for its type ("Raw::Arg" for a
-     * generic type), as a string for String, else with Gson.
+     * generic type, or just "Raw" when the factory enables the raw-type fallback and no exact key
+     * matches), as a string for String, else with Gson.
      */
     static class GsonResponseBodyConverter<V> implements Converter<ResponseBody, V> {
         private final Gson gson;
         private final Type type;
         private final Map<String, BaseConverter<?, ?>> customConverters;
+        private final boolean rawTypeFallback;
 
         GsonResponseBodyConverter(final ServiceConverterFactory<?> factory, final Gson gson, final Type type,
                                   final Map<String, BaseConverter<?, ?>> customConverters) {
             this.gson = gson;
             this.type = type;
             this.customConverters = customConverters;
+            this.rawTypeFallback = factory.isRawTypeFallbackEnabled();
         }
 
         @Override
@@ -145,18 +165,28 @@
             // type gives its raw type and first argument, e.g. List<Foo> becomes
             // "java.util.List::com.x.Foo". Only the first argument counts, so Map<String, Foo>
             // becomes "java.util.Map::java.lang.String". Other argument kinds, such as wildcards,
-            // leave the key null and skip the custom lookup.
+            // leave the exact key null and skip the exact lookup. For a parameterized type the raw
+            // type's name, e.g. "java.util.List", is kept as well; when the factory enables the
+            // raw-type fallback and the exact lookup finds nothing, that name is tried next.
             String forType = null;
+            String forRawType = null;
             if (type instanceof Class) {
                 forType = ((Class<?>) type).getName();
             } else if (type instanceof ParameterizedType) {
                 final Type raw = ((ParameterizedType) type).getRawType();
                 final Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (raw instanceof Class && arg instanceof Class) {
-                    forType = String.format("%s::%s", ((Class<?>) raw).getName(), ((Class<?>) arg).getName());
+                if (raw instanceof Class) {
+                    forRawType = ((Class<?>) raw).getName();
+                    if (arg instanceof Class) {
+                        forType = String.format("%s::%s", forRawType, ((Class<?>) arg).getName());
+                    }
                 }
             }
-            final BaseConverter<?, ?> converter = forType == null ? null : customConverters.get(forType);
+            BaseConverter<?, ?> converter = forType == null ? null : customConverters.get(forType);
+            if (converter == null && rawTypeFallback && forRawType != null) {
+                // The exact key always wins; the raw-keyed converter only covers what is left.
+                converter = customConverters.get(forRawType);
+            }
             if (converter != null) {
                 // The custom converter receives the open body and does its own reading.
                 return (V) converter.convert(value);
